The certificate pins for the API host each carry an expiry time, but the only question callers can ask is whether every pin has already expired. The answer stays "no" until the last pin lapses, so nothing can warn beforehand, and nobody can learn which pins have gone.

Callers should be able to get the expiry state of the listed pins as of now: which have expired, which are still active, in order of expiry, when the last active one runs out, and which active ones lapse before a given moment. Each pin should be identifiable, even without a recorded name. The existing all-expired check and the pinner must give the same results as today.

The expiry data sits in `AlbertCertificate`, which is private, and it leaves this object only through `allCertificatesExpired`. That function reads the clock, compares each `expirationDateInSeconds` with the current seconds and folds everything into one Boolean. The Boolean is right for its purpose, but it is a poor early warning, because it turns true only when there is nothing left to warn about.

Take a list of two entries, one with `SEP_9_2023`, whose value is 1693785599, and one expiring at 1800000000. At a clock reading of 1750000000, the present `all` call returns false, exactly as it did before the first entry lapsed. A caller cannot tell that the list has gone from two usable entries to one. With the report, the same moment gives one entry in `expired`, one in `active`, and 1800000000 as `lastExpirationDateInSeconds`, while `allCertificatesExpired` still returns false.

The caller that matters here is `CertificatePinningInterceptor`, which branches on `allCertificatesExpired`. Three other places only ask for the pinner. So the Boolean has to keep its name, signature and meaning, and the new information has to arrive beside it. I do not intend to change what the interceptor does; whether it or some monitoring code later reads the report is a separate decision.

The first design question is what to hand out. Making `AlbertCertificate` public would be the shortest route, but it would tie callers to the layout of the list, including the nested `patternPinComb`. I prefer a small public `PinExpiry` with the distinguished name, the pin and the expiry time, plus a `PinExpiryReport` that holds two lists of them. `AlbertCertificate` gets a `toPinExpiry` method, so the private type can change shape later without callers noticing.

Identification needs some care, because `distinguishedName` is nullable and defaults to null. A report that only carried that name could contain entries nobody can tell apart. `PinExpiry` therefore always carries the pin, and its `label` returns the distinguished name when there is one and the pin otherwise. I would rather do that than invent names for entries that lack one, since the KDoc says the name is the one provided by the issuer.

The second question is where the expiry rule lives. I could leave the `all` call alone and write a second comparison for the report, but then two copies of the same condition could drift apart, and the report might show an active pin while the Boolean says everything has expired. Instead, `getPinExpiryReport` owns the comparison with the clock, and `allCertificatesExpired` returns the report's `allExpired`, which is true when `active` is empty.

The boundary must survive that move. The present condition is a strict less-than, so a certificate still counts as valid during its exact expiry second. For the entry with 1693785599, a clock reading of 1693785599 leaves it active, and 1693785600 makes it expired. The `partition` predicate uses the same comparison, so both the old and the new form agree at those two readings. An empty list also keeps its outcome: `all` returns true for it, and an empty `active` list makes `allExpired` true as well.

For the look-ahead, I considered a warning period as a parameter of `getPinExpiryReport`, which would create a third group such as "expiring soon". That would force a threshold on everyone who only wants the state. A method on the report, `expiringBefore`, takes an epoch time in seconds and filters `active` with the same strict comparison. In the two-entry example, asking about 1800000000 returns an empty list, and asking about 1800000001 returns the second entry. All times stay in epoch seconds, in line with the comment above the constants.

Ordering is worth fixing as part of the contract. I sort by expiry time before partitioning, so both lists run from the soonest expiry to the latest and `lastExpirationDateInSeconds` can simply read the final active entry. It is null when no pin is active, because there is then no future moment to name. `sortedBy` is stable, so entries that share an expiry time keep the order they have in `certificates`, and I say so in the comment above that list.

There is a small cost. The `all` call stops at the first unexpired entry, whereas the report sorts the list and maps every entry on each call. The interceptor probably asks once per request, but the list is a short, handwritten one, and this work is tiny next to a network call. I do not store the result, because it depends on the clock and a stored report would go stale.

`getCertificatePinner` keeps its behaviour: it adds every entry whatever its expiry time. Only the comment inside it has to change, because it says that expiry only feeds `allCertificatesExpired`, and after this the expiry times feed the report first. The comment above the constants names the same function as the place where the seconds value is used, so it must point to `getPinExpiryReport` instead.

One thing I notice but leave alone is the name `SEP_9_2023`. Its value, 1693785599, is the last second of 3 September 2023 in UTC, not 9 September. The report will publish the value, not the constant's name, so callers see the time that the comparison already uses. Which of the two is the intended date still has to be checked against the certificate itself, and changing the value here would alter results without evidence.

Tests can work directly on the public types without controlling the clock. A `PinExpiryReport` built with an empty `active` list should report `allExpired` and a null last expiry, and one with two active pins should return the later time. `expiringBefore` should be pinned at equality and one second above it, and `label` should be checked with and without a name. For the object itself, a test should assert that both lists are sorted by expiry time, that every entry in `expired` is earlier than every entry in `active`, and that `allCertificatesExpired` agrees with `allExpired`.

@@ -5,9 +5,51 @@
 
 /**
  * Pins for the API host, each with an expiry time, so callers can tell when every pin has lapsed
- * and pinning would reject all connections.
+ * and pinning would reject all connections. [getPinExpiryReport] gives the state of each pin, so
+ * callers can also notice a coming lapse ahead of time.
  */
 object AlbertSSLCertificates {
+
+    /**
+     * Expiry data of a single pin
+     *
+     * @property distinguishedName the full name for the public key, or null when none is recorded
+     * @property pin the SHA-256 hash the certificate pinner trusts
+     * @property expirationDateInSeconds the epoch time in seconds at which the pin becomes invalid
+     */
+    data class PinExpiry(
+        val distinguishedName: String?,
+        val pin: String,
+        val expirationDateInSeconds: Long,
+    ) {
+        /** Text that identifies the pin even when it has no distinguished name. */
+        val label: String
+            get() = distinguishedName ?: pin
+    }
+
+    /**
+     * Expiry state of all pins at one moment
+     *
+     * @property expired the pins that have lapsed, earliest expiry first
+     * @property active the pins that are still valid, earliest expiry first
+     */
+    data class PinExpiryReport(
+        val expired: List<PinExpiry>,
+        val active: List<PinExpiry>,
+    ) {
+        val allExpired: Boolean
+            get() = active.isEmpty()
+
+        /** Epoch time in seconds at which the last active pin lapses, or null if none is active. */
+        val lastExpirationDateInSeconds: Long?
+            get() = active.lastOrNull()?.expirationDateInSeconds
+
+        /**
+         * @return the active pins whose expirationDateInSeconds is less than [timeInSeconds]
+         */
+        fun expiringBefore(timeInSeconds: Long): List<PinExpiry> =
+            active.filter { it.expirationDateInSeconds < timeInSeconds }
+    }
 
     private data class PatternPinCombination(
         val pattern: String,
@@ -17,7 +59,8 @@
     /**
      * Represents an SSL certificate used for OkHttp certificate pinning
      *
-     * @property distinguishedName the full name for the public key, as provided by the issuer
+     * @property distinguishedName the full name for the public key, as provided by the issuer, or
+     * null when none is recorded
      * @property patternPinComb the host pattern the pin applies to, and an SHA-256 hash of a certificate the certificate pinner should trust
      * @property expirationDateInSeconds the epoch time in seconds at which this certificate and hash becomes invalid
      *
@@ -26,10 +69,16 @@
         val distinguishedName: String? = null,
         val patternPinComb: PatternPinCombination,
         val expirationDateInSeconds: Long,
-    )
+    ) {
+        fun toPinExpiry(): PinExpiry = PinExpiry(
+            distinguishedName = distinguishedName,
+            pin = patternPinComb.pin,
+            expirationDateInSeconds = expirationDateInSeconds,
+        )
+    }
 
     /**
-     * Expiry times are epoch seconds to match the seconds value used in allCertificatesExpired; a
+     * Expiry times are epoch seconds to match the seconds value used in getPinExpiryReport; a
      * value in milliseconds would never count as expired.
      */
     private val SEP_9_2023 = 1693785599L
@@ -39,7 +88,8 @@
     private val MAY_25_2040: Long = 2221603200
     /**
      * All entries share one pattern, so a connection passes when any one pin matches a certificate
-     * in the chain; entries can be added or dropped without disturbing the rest.
+     * in the chain; entries can be added or dropped without disturbing the rest. The expiry report
+     * sorts by expiry time, and entries with equal times keep the order they have here.
      */
     private val certificates = listOf(
         AlbertCertificate(
@@ -106,7 +156,7 @@
     fun getCertificatePinner(): CertificatePinner {
         val builder = CertificatePinner.Builder()
         // Every entry is added whatever its expiry time, since expiry only feeds
-        // allCertificatesExpired and never filters the pinner.
+        // getPinExpiryReport and the checks built on it, and never filters the pinner.
         for (pair in certificates.map { it.patternPinComb }) {
             builder.add(pair.pattern, pair.pin)
         }
@@ -115,14 +165,31 @@
     }
 
     /**
+     * Splits the certificates listed in [AlbertSSLCertificates.certificates] into expired and active
+     * ones, as of the current time.
+     *
+     * @return a [PinExpiryReport] that covers every listed certificate
+     */
+    fun getPinExpiryReport(): PinExpiryReport {
+        val nowInSeconds = System.currentTimeMillis().fromMillisecondsToSeconds()
+        // Strict less-than keeps a certificate valid during its exact expiry second.
+        val (expired, active) = certificates
+            .sortedBy { it.expirationDateInSeconds }
+            .partition { it.expirationDateInSeconds < nowInSeconds }
+
+        return PinExpiryReport(
+            expired = expired.map { it.toPinExpiry() },
+            active = active.map { it.toPinExpiry() },
+        )
+    }
+
+    /**
      * Calculates if all of the certificates listed in [AlbertSSLCertificates.certificates] are expired
      *
      * @return true if every certificate's expirationDateInSeconds is less than current_date_in_seconds
      */
     fun allCertificatesExpired(): Boolean {
-        val nowInSeconds = System.currentTimeMillis().fromMillisecondsToSeconds()
-        // Strict less-than keeps a certificate valid during its exact expiry second; one unexpired
-        // entry makes this false, while an empty list would make it true.
-        return certificates.all { it.expirationDateInSeconds < nowInSeconds }
+        // One unexpired entry makes this false, while an empty list would make it true.
+        return getPinExpiryReport().allExpired
     }
 }
